Every platform service after the API client is always started: data sources, the Cassandra keyspace, the job scheduler and the whole event-sourcing stack. A developer who only needs part of the stack still has to have JDBC, Cassandra and Kafka available, and a failure in an unneeded service aborts the rest of setup. Only the API client can be turned off today, through `api.use`. Each later step should have its own switch in the same style, and each should default to on so current configurations behave as before. Shutdown should leave alone any service that was switched off.

Setup in this development mode runs a fixed chain of steps. The API client step is the only optional one. It is guarded by `api.use`, which defaults to "false" and only turns on for the exact string "true". Every other step runs unconditionally, in this order: `DataSourceInitializer.setup(props)`, the `CassandraKeyspaceInitializer`, `JobManager.getInstance().start(...)`, `Scanner.scan(...)`, and then the creation of a `KafkaEventBus` and a `CassandraEventStore`. None of them catches its own exceptions, so the first one that fails stops setup and passes the exception up to the listener.

In development this means the whole stack has to be reachable even when the work at hand touches only a slice of it. Someone working on a scheduled job against JDBC still needs a Cassandra node for `event_store.init()` and the keyspace initializer. If Cassandra is not running, the exception from that step aborts setup. Because the keyspace initializer runs right after the data sources, only the data sources are still up in that case, and nothing after the failing step is registered.

I want an opt-out per step, keyed in properties the same way `api.use` is. I plan four keys: `datasource.use`, `db.scheme.use`, `scheduler.use` and `es.use`. The last one covers the scanner, the bus and the store together. The scanner only exists to feed the event-sourcing machinery, and a bus without a store, or the reverse, is not a useful development setup. Splitting them would give more knobs without giving anyone something they need.

These keys must default to "true". If they defaulted to off, every existing properties file would suddenly start nothing. For the comparison itself I am keeping the rule `api.use` already uses: the value counts as on only when it is exactly "true". A small private helper `isEnabled(props, key)` reads `props.getProperty(key, "true").equals("true")`. The helper is private to this class, so no caller sees a new name.

One consequence is that "TRUE" or "yes" switches a step off. That is odd, but it matches how `api.use` already reads its value, and a second parsing rule in the same file would be worse. I will state the rule in the class header comment so nobody has to guess.

I considered catching exceptions per step, the way the API client step does, instead of adding switches. That would silently run a half-started platform whenever something is misconfigured, and it would change the error behaviour the header comment promises. The task is to let people choose what runs, not to make failures quiet. So an enabled step that throws still aborts setup exactly as today. A skipped step simply logs that it was disabled, names the key, and registers nothing in `AppContext`.

Shutdown needs one adjustment. Today it calls `DataSourceInitializer.shutdown()` unconditionally. The job manager is stopped only when `AppContext.getInstance().getJobManager()` is non-null, and the API client is disconnected only when `_USE_API` is set and a client is registered. If the scheduler is switched off, the job manager is never registered, so the existing null check probably already skips it; I assume the context field starts out null. The data source call has no such guard. With `datasource.use=false` it would still ask `DataSourceInitializer` to shut down something it never set up.

So I am adding a `_USE_DATASOURCE` field and guarding the shutdown call with it. I set the flag before `DataSourceInitializer.setup(props)` runs, mirroring how `_USE_API` is set before the client is built. If setup throws partway through, shutdown still gets a chance to release whatever was opened. That keeps today's behaviour for an enabled data source that fails during setup.

The comment in shutdown says that "a step that setup never reached is skipped". That was not really true for the data source call before, and with the flag it now is. The comment on the finally chain, about the last exception replacing earlier ones, stays accurate because the nesting does not change.

Take two example inputs. First, a properties set with only `app.es.scan.package` and nothing else. Under the present lines all six later steps run, and so does shutdown. Under the new lines every new key falls back to "true", `isEnabled` returns true four times, the same steps run in the same order with the same log lines, and `_USE_DATASOURCE` becomes true, so shutdown calls `DataSourceInitializer.shutdown()` as before.

Second, the same set plus `es.use=false` and `datasource.use=false`. Today a `KafkaEventBus` is constructed and registered and `CassandraEventStore.init()` runs, which needs a live Cassandra. With the change, the scanner, bus and store are all skipped, `setEventBus` and `setEventStore` are never called, and the log says the event-sourcing stack was disabled. The data source step logs its own disabled line. At shutdown `_USE_DATASOURCE` is false, so `DataSourceInitializer.shutdown()` is not called; the job manager is still stopped because it was started.

There are edge cases worth noting. Some steps probably depend on earlier ones: the event store likely expects the keyspace, and jobs may use the data sources. Switching off a prerequisite while leaving a dependent step on will then fail inside that dependent step. That is the operator's choice, and the exception propagates as it would today. I am not adding dependency checks; that would mean guessing at relationships this class does not express.

The scanner still reads its package from `AppContext.getInstance().getProps()` rather than from `props`, and I leave that alone. The keyspace initializer still receives `getRealPath("/")`. The only effect a caller notices is the two new behaviours: a disabled service is absent from `AppContext`, and the data source shutdown is skipped when that step was disabled. The listener constructs this mode with no arguments, and that call is unaffected.

A test should pin down three things. With no new keys set, every registration happens and `DataSourceInitializer.shutdown()` is reached. With `es.use=false`, the event bus and event store in `AppContext` stay unset after setup. With `datasource.use=false`, shutdown does not reach `DataSourceInitializer.shutdown()` but still stops the job manager. A case with `scheduler.use=FALSE` should also record that only the exact string "true" enables a step. Because only the exact string "true" counts as on, "FALSE" is a value other than "true", so the scheduler is skipped just as with "false".

@@ -1,10 +1,14 @@
 /*
  * Sets up the full platform stack and registers each service in AppContext: an optional API
  * client, JDBC data sources, a Cassandra keyspace, the job scheduler, an event-sourcing scan, a
- * Kafka event bus and a Cassandra event store. The steps run in a fixed order. Apart from the API
- * client step, an exception from any step stops setup and is passed up to the listener, so the
- * later services are never created. Shutdown releases the data sources, the job manager and the
- * API client.
+ * Kafka event bus and a Cassandra event store. The steps run in a fixed order. Each step after the
+ * API client can be switched off with its own property: datasource.use, db.scheme.use,
+ * scheduler.use and es.use (the last covers the scan, the bus and the store together). These
+ * default to "true", while api.use defaults to "false"; as with api.use, only the exact string
+ * "true" counts as on. A step that is switched off is skipped and registers nothing in AppContext.
+ * Apart from the API client step, an exception from any enabled step stops setup and is passed up
+ * to the listener, so the later services are never created. Shutdown releases the data sources,
+ * the job manager and the API client, skipping any of them that setup did not start.
  */
 package quaritra.app.framework.context.devmode;
 
@@ -39,6 +43,12 @@
 	 */
 	private boolean _USE_API = false;
 
+	/**
+	 * Set to true as soon as datasource.use is enabled, before the data sources are set up, so that
+	 * shutdown still releases whatever a partly failed setup may have opened.
+	 */
+	private boolean _USE_DATASOURCE = false;
+
 	@Override
 	public void setup(ServletContextEvent sce, Properties props) throws Exception {
 		log.info("Platform based development mode setup starting ... ");
@@ -65,47 +75,65 @@
 		/**
 		 * DataSource
 		 */
-		DataSourceInitializer.setup(props);
-		log.info("Datasource initialized.");
+		if(isEnabled(props, "datasource.use")) {
+			_USE_DATASOURCE = true;
+			DataSourceInitializer.setup(props);
+			log.info("Datasource initialized.");
+		} else {
+			log.info("Datasource disabled by datasource.use.");
+		}
 
 		/**
 		 * DB Schema, keyspace, table ...
 		 */
-		DBSchemeInitializer dbinit = new CassandraKeyspaceInitializer();
-		// The real path given here is the same value the listener already stored as the AppContext
-		// root.
-		dbinit.setup(sce.getServletContext().getRealPath("/"));
-		AppContext.getInstance().setDbSchemeInitializer(dbinit);
-		log.info("DB scheme initialized.");
+		if(isEnabled(props, "db.scheme.use")) {
+			DBSchemeInitializer dbinit = new CassandraKeyspaceInitializer();
+			// The real path given here is the same value the listener already stored as the AppContext
+			// root.
+			dbinit.setup(sce.getServletContext().getRealPath("/"));
+			AppContext.getInstance().setDbSchemeInitializer(dbinit);
+			log.info("DB scheme initialized.");
+		} else {
+			log.info("DB scheme disabled by db.scheme.use.");
+		}
 
 		/**
 		 * Job Manager
 		 */
-		JobManager.getInstance().start(AppContext.getInstance().getRoot());
-		AppContext.getInstance().setJobManager(JobManager.getInstance());
-		log.info("Job scheduler initialized.");
+		if(isEnabled(props, "scheduler.use")) {
+			JobManager.getInstance().start(AppContext.getInstance().getRoot());
+			AppContext.getInstance().setJobManager(JobManager.getInstance());
+			log.info("Job scheduler initialized.");
+		} else {
+			log.info("Job scheduler disabled by scheduler.use.");
+		}
 
 		/**
 		 * ES - Event Sourcing Scanner
 		 */
-		Scanner.scan(AppContext.getInstance().getProps().getProperty("app.es.scan.package"));
+		// es.use switches the scan, the bus and the store on or off together.
+		if(isEnabled(props, "es.use")) {
+			Scanner.scan(AppContext.getInstance().getProps().getProperty("app.es.scan.package"));
 
-		/**
-		 * ES - Event Bus
-		 */
-		EventBus event_bus = new KafkaEventBus();
-		// The bus is registered without any init call, unlike the event store below.
-		AppContext.getInstance().setEventBus(event_bus);
-		log.info("Event Bus initialized.");
+			/**
+			 * ES - Event Bus
+			 */
+			EventBus event_bus = new KafkaEventBus();
+			// The bus is registered without any init call, unlike the event store below.
+			AppContext.getInstance().setEventBus(event_bus);
+			log.info("Event Bus initialized.");
 
-		/**
-		 * ES - Event Store
-		 */
-		EventStore event_store = new CassandraEventStore();
-		// init runs before registration, so if it throws, the store is never put into AppContext.
-		event_store.init();
-		AppContext.getInstance().setEventStore(event_store);
-		log.info("Event Store initialized.");
+			/**
+			 * ES - Event Store
+			 */
+			EventStore event_store = new CassandraEventStore();
+			// init runs before registration, so if it throws, the store is never put into AppContext.
+			event_store.init();
+			AppContext.getInstance().setEventStore(event_store);
+			log.info("Event Store initialized.");
+		} else {
+			log.info("Event sourcing disabled by es.use.");
+		}
 
 	}
 
@@ -118,7 +146,7 @@
 			// Each later step runs even when an earlier one fails, and a step that setup never
 			// reached is skipped.
 			try {
-				DataSourceInitializer.shutdown();
+				if(_USE_DATASOURCE) DataSourceInitializer.shutdown();
 			} finally {
 				try {
 					if(AppContext.getInstance().getJobManager() != null) AppContext.getInstance().getJobManager().stop();
@@ -136,4 +164,12 @@
 		}
 	}
 
+	/**
+	 * A step is on unless its property is set to something other than "true". Like api.use, only
+	 * the exact string "true" counts as on, but these properties default to "true".
+	 */
+	private boolean isEnabled(Properties props, String key) {
+		return props.getProperty(key, "true").equals("true");
+	}
+
 }
